The after-sales group invitation message only works well as something received. Code on this device that wants to compose such an invitation has no direct way to make one: it has to turn its JSON into bytes, or go through a parcel. Reading is just as awkward, because the JSON text can be set but not read back, so a consumer has to encode the message to bytes and parse those again. Let callers build an invitation from a JSON object, and read its content both as text and as parsed JSON. Content that is not a JSON object should give no parsed result and a log entry, not a crash. What is sent, stored and parceled must stay the same.

The class keeps the whole invitation as one string in the field content. The constructor that takes a byte array decodes the data and ends by storing the decoded text in that field, and the class comment says encode returns that same string as UTF-8. That is a good design for something arriving from the IM layer, since nothing is lost or reinterpreted on the way. The awkwardness starts when application code wants to take part, either by composing an invitation or by looking into one.

On the composing side, the field has a public setter but there is no simple instance to call it on. The two ways in are the byte array constructor and the Parcel route. Someone holding a JSON object has to serialise it, convert it to bytes and let the constructor decode those bytes straight back into the string they started from. It works, but it is a detour that also forces the caller to deal with the encoding.

On the reading side it is the same detour in reverse. The field has no access modifier, so only classes in its own package can reach it directly, and there is a setter without a matching getter. I know that the customer message provider calls content.encode() and works from the resulting bytes. That means text becomes bytes only to be turned into something readable again, when the message already holds the text.

So I want three small public methods: obtain, which takes a JSONObject and returns a message; getContent, which returns the stored text; and getPayload, which returns that text parsed. obtain needs an instance that does not come from bytes or a parcel, so I add a constructor without arguments and keep it private. If it were public, it would be an easy way to end up with a message whose content was never filled in.

I considered letting obtain take a String, since the field is a String. The trouble is that any text would then be accepted, and a typo would only show up on the device that receives the invitation, or I would have to validate and invent a way to report failure. Taking a JSONObject puts well-formedness on the caller's side, where the object is built. Anyone who really has raw text can still use the existing setter. Passing null to obtain fails at once on payload.toString(), which I find better than quietly creating an empty message.

I also considered parsing in the byte array constructor and keeping the object in a field. That would change what receiving does: a payload that is not valid JSON would need handling at a moment when the class merely stores it today. It would also create two representations that setContent would have to keep in step. Parsing when asked leaves receiving alone, and each call to getPayload hands out a fresh object, so a caller that modifies it cannot alter the message by accident. The price is a parse per call, which is fine for a small invitation as long as callers hold on to the result while they bind a view.

Take a made-up payload {"groupId":"42"}. Today a caller needs its 16 UTF-8 bytes to construct a message and gets the same 16 bytes from encode. With the new methods, obtain on the equivalent JSONObject stores {"groupId":"42"} as content, getContent returns that text, and getPayload().optString("groupId") gives 42. Now take received bytes spelling [1,2]. They are stored as they are, as before; getContent returns [1,2], while getPayload logs the JSONException and returns null, because an array is not a JSON object.

The other case to handle is content that is null, which the field comment already describes for null data and for bytes that cannot be decoded. Handing null to the JSONObject constructor would not end in the JSONException I catch, so getPayload checks for it first, logs it and returns null. One subtlety belongs in the comment on obtain: the text is whatever JSONObject.toString() produces. If someone parses { "groupId": "42" } with its inner spaces and passes the result to obtain, the stored text is the compact form. The meaning is equal, the characters are not.

Nothing on the wire or in a parcel has to move. The new methods read and write the same single string, and the parceling order described in the class comment still holds. The message class is registered by its class object, and the IM library probably builds instances through the byte array constructor, which keeps its signature and body. The class comment and the field comment do need a few words, so that they cover local construction and warn that received text is unchecked.

A test should pin the round trip: build with obtain, encode, construct from those bytes, and compare getContent and a field from getPayload. It should also check that null data and [1,2] both give a null payload without an exception, that [1,2] still comes back unchanged from getContent, and that altering a returned payload leaves getContent as it was. These tests probably need a real org.json implementation and a working Log, so how they run on a plain JVM still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A message type that carries the raw JSON of an after-sales group invitation as one string. Bytes
  * received from the IM layer are stored unparsed. encode returns that same string as UTF-8, and
- * the provider parses it when binding. Parceling writes the extra first and the content second,
- * and reading must follow the same order.
+ * the provider parses it when binding. A message can also be built on this device from a JSON
+ * object with obtain, and getPayload parses the stored string on demand. Parceling writes the
+ * extra first and the content second, and reading must follow the same order.
  */
 package com.evsatro.msg.ui.card;
 
@@ -14,6 +15,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 //消息的flag设置为3， 表示消息既要存储，也需要在会话列表中显示。
@@ -24,7 +28,8 @@
 
     /**
      * Holds the whole JSON payload. It stays null when the byte constructor receives null data or
-     * the bytes cannot be decoded.
+     * the bytes cannot be decoded. Received text is not checked, so it may also be something other
+     * than a JSON object; getPayload returns null in both cases.
      */
     String content;
 
@@ -56,6 +61,25 @@
         return null;
     }
 
+    /**
+     * Used only by obtain, which fills in the content right away.
+     */
+    private AfterSalesGroupMessageContent() {
+    }
+
+    /**
+     * Builds an invitation on this device, ready to be sent. The content is the text that
+     * payload.toString() gives at the time of the call; later changes to payload have no effect.
+     *
+     * @param payload the invitation as a JSON object, must not be null
+     * @return a new message that carries the payload
+     */
+    public static AfterSalesGroupMessageContent obtain(JSONObject payload) {
+        AfterSalesGroupMessageContent message = new AfterSalesGroupMessageContent();
+        message.setContent(payload.toString());
+        return message;
+    }
+
     //构造方法
     //将接收的byte数组解析出来
     public AfterSalesGroupMessageContent(byte[] data) {
@@ -75,6 +99,33 @@
         }
 
         content = jsonStr;
+    }
+
+    /**
+     * Returns the JSON text exactly as it is stored, or null when there is none.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Parses the stored text. Each call returns a new object, so changing it does not change the
+     * message.
+     *
+     * @return the parsed payload, or null when the content is missing or is not a JSON object
+     */
+    public JSONObject getPayload() {
+        if (content == null) {
+            Log.e(TAG, "content is null ");
+            return null;
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException ", e);
+        }
+        return null;
     }
 
     public void setContent(String content) {
